The greenhouse shop screen can only be used with the mouse. Buying a plant or switching to the night, pool or fog tab means aiming at small image buttons, and the tab buttons sit partly above the panel. Players who buy several plants in a row have to click the same spot again and again. I want keyboard shortcuts for the buy button and those three tabs. A shortcut must do exactly what a click does, on both the client and the server. Ctrl or Alt combinations must be left alone, and Escape must keep closing the screen.

Right now the screen reacts to the keyboard in only one way. `m_7933_` catches `GLFW.GLFW_KEY_ESCAPE`, closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_(key, b, c)`. Buying and switching tabs are reachable only through the `ImageButton` lambdas built in `m_7856_`. Each of those lambdas sends `new InvernaderoBuy1ButtonMessage(id, x, y, z)` to the server and then calls `InvernaderoBuy1ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally, with ids 0 for buy, 1 for night, 2 for pool, 3 for fog and 4 for close.

That two-line pair appears five times, once per button with an action, and each copy has the id written into both lines. A keyboard shortcut has to run exactly the same pair. If I wrote it a sixth time inside `m_7933_`, a later change to how buttons are dispatched could easily update the click path and miss the key path. So I am moving the pair into one private method, `sendButtonAction(int id)`, that sends the message and runs the local handler. Every lambda and the key handler then call that method. The comment saying ids 0 to 4 must match what the message class handles moves onto the method, since that is now the one place where an id leaves the screen.

Another approach would be to have the key handler call the buttons' own press method, so the lambda runs. That depends on widget internals this screen has never touched, and it still leaves five copies of the dispatch pair. A shared method is simpler and needs nothing beyond what the file already calls.

For the keys I am using a small private static method, `shortcutButtonId(int key)`. It switches on GLFW key constants and returns the button id, or -1 when the key has no shortcut. `B` maps to 0 (buy), and the top-row digits `2`, `3` and `4` map to 1, 2 and 3 (night, pool, fog). The digits follow the order of the tabs along the top edge. Tab 1 would be the day tab, which is the page already open; `m_7286_` draws `pestanadiaabierta.png` there as the open tab. Pressing `1` therefore has nothing to switch to and falls through to super. The roof tab, `imagebutton_pestanatejado`, has an empty lambda, so it gets no key. Giving it one would only swallow a key press for nothing.

Enter is not used for buying, even though it would be the obvious choice. After keyboard focus navigation a focused button probably reacts to Enter itself. If Enter always meant buy, a player who had tabbed onto the close button would buy a plant instead of closing. A letter key avoids that clash. I am also not adding a shortcut for id 4. Escape already closes the screen, and a second close key with slightly different behaviour, because it goes through the message, would only confuse.

The shortcut check runs after the Escape branch and before `super.m_7933_`. The order matters. The container screen's key handling probably reports most keys as handled, for example the inventory key, so a shortcut checked after super might never be reached. Checking before super matches how Escape is already handled. When a shortcut matches, the method returns true so the key is not processed twice.

Modifiers come in through the third parameter, `c`. I only treat a key as a shortcut when `(c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0`. Without that check, Ctrl+B or Alt+2, which could belong to another mod's key binding or a system combination, would silently buy a plant or change the page. Shift is deliberately not excluded, because Shift+B is still a plain B press for most players and caps lock should not block the shortcut either. With Ctrl or Alt held, the key goes to super unchanged, just as it does today.

Here is one example with the key code for `B` and no modifiers (`c` is 0). Today the key is not Escape, so it goes to super and nothing in this screen reacts. With the change, `shortcutButtonId` returns 0 and `sendButtonAction(0)` runs. The server receives `InvernaderoBuy1ButtonMessage(0, x, y, z)` and `handleButtonAction(entity, 0, x, y, z)` runs locally, exactly as when `imagebutton_buy` is clicked. The method then returns true.

Second example: `3` with `GLFW_MOD_CONTROL` set in `c`. The modifier test fails, the mapping is never consulted, and the call reaches `super.m_7933_(key, b, c)` just as it does now. Without Ctrl the same key yields id 2, the pool tab, the same action as a click on `imagebutton_pestanapiscina`.

There is an edge case with held keys. If key repeats reached `m_7933_`, holding `B` would buy repeatedly. By default the client probably does not send repeats to screens unless a screen asks for them, and this screen never asks, so one press should mean one purchase. That still has to be checked in game, and a test should cover it. The digit keys may also swap hotbar slots in container screens when a slot is hovered. This menu probably has no slots, because `m_7286_` draws only shop artwork and no inventory, so taking those digits first should cost nothing.

The lambdas change from two lines to `sendButtonAction(n)` with the same id each had before: 0, 1, 2, 3 and 4. The empty roof lambda stays as it is. What the server receives on a click stays the same, and so do the x, y, z passed along. The `guistate` entries and the order in which `m_142416_` adds the buttons are untouched, so anything reading the buttons through `InvernaderoBuy1Menu.guistate` sees the same keys and objects.

Several comments have to follow the change. The class comment says each button with an action both sends its id and runs `handleButtonAction`. It should now say this goes through the shared method and that `m_7933_` offers the shortcuts. The tab-row comment gets a note about keys 2 to 4. The buy lambda's comment about sending and running locally moves to the new method. The close button comment gains a line explaining why it has no shortcut. The Escape comment stays true as written.

No caller is affected. The screen is still created through `InvernaderoBuy1Screen::new` in the screen registration, and the shop test's check that the opened screen's class is `InvernaderoBuy1Screen` still holds. The constructor, the public overrides and the field names are unchanged.

A test should pin down the mapping: B gives 0, 2 gives 1, 3 gives 2, 4 gives 3, and 1, Enter and Escape give -1. Pressing B with Ctrl or Alt must reach super and send nothing. Pressing B alone must send exactly one buy message with the menu's x, y, z and return true. Escape must still close the container without sending any message.

@@ -3,8 +3,10 @@
  * InvernaderoBuy1ButtonMessage. The constructor copies the world, block position and player from
  * the menu so the button handlers can use them later. m_7286_ draws a fixed layout of textures
  * placed relative to f_97735_ and f_97736_. m_7856_ builds six buttons; each one that has an
- * action both sends its id to the server and runs handleButtonAction locally. Every button is also
- * stored in the static guistate map shared with InvernaderoBuy1Menu.
+ * action passes its id to sendButtonAction, which sends it to the server and runs
+ * handleButtonAction locally. m_7933_ also offers keyboard shortcuts through the same method: B
+ * buys, and 2, 3 and 4 open the night, pool and fog tabs. Every button is also stored in the
+ * static guistate map shared with InvernaderoBuy1Menu.
  */
 package net.mcreator.metalpvzandstuff.client.gui;
 
@@ -124,7 +126,36 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are checked before super so the container screen cannot consume the key
+		// first. Keys held with Ctrl or Alt are left to super so other bindings keep working.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int id = shortcutButtonId(key);
+			if (id >= 0) {
+				sendButtonAction(id);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the button id it triggers, or -1 if the key has no shortcut. B is the buy
+	 * button; 2, 3 and 4 follow the tab order after the open day tab. The roof tab has no action
+	 * and the close button already has Escape, so neither gets a key.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_B :
+				return 0;
+			case GLFW.GLFW_KEY_2 :
+				return 1;
+			case GLFW.GLFW_KEY_3 :
+				return 2;
+			case GLFW.GLFW_KEY_4 :
+				return 3;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -134,6 +165,15 @@
 		// draw in m_7286_.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metal_pvz_and_stuff.invernadero_buy_1.label_empty"), 260, 61, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.metal_pvz_and_stuff.invernadero_buy_1.label_empty1"), 276, 61, -12829636, false);
+	}
+
+	/**
+	 * Sends the button id to the server and also runs the action locally with the same id, exactly
+	 * as a click does. Ids 0 to 4 must match what InvernaderoBuy1ButtonMessage handles.
+	 */
+	private void sendButtonAction(int id) {
+		MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(id, x, y, z));
+		InvernaderoBuy1ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -145,44 +185,40 @@
 		// state lies 20 pixels lower in that atlas.
 		imagebutton_buy = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 78, 37, 20, 0, 0, 20,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_buy.png"), 37, 40, e -> {
-					// The action is sent to the server and also run locally with the same id. Ids
-					// 0 to 4 must match what InvernaderoBuy1ButtonMessage handles.
-					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(0, x, y, z));
-					InvernaderoBuy1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The B key reaches the same action through sendButtonAction.
+					sendButtonAction(0);
 				});
 		// The button is stored under "button:" plus its field name before m_142416_ adds it to the
 		// screen.
 		guistate.put("button:imagebutton_buy", imagebutton_buy);
 		this.m_142416_(imagebutton_buy);
 		// The four tab buttons share y -20 and a 32 by 32 size and sit 33 pixels apart, at x 229,
-		// 262, 295 and 328, each using a 32 by 64 atlas.
+		// 262, 295 and 328, each using a 32 by 64 atlas. The keys 2, 3 and 4 trigger the night,
+		// pool and fog tabs the same way a click does.
 		imagebutton_nightbutton = new ImageButton(this.f_97735_ + 229, this.f_97736_ + -20, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_nightbutton.png"), 32, 64, e -> {
-					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(1, x, y, z));
-					InvernaderoBuy1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_nightbutton", imagebutton_nightbutton);
 		this.m_142416_(imagebutton_nightbutton);
 		imagebutton_pestanapiscina = new ImageButton(this.f_97735_ + 262, this.f_97736_ + -20, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestanapiscina.png"), 32, 64, e -> {
-					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(2, x, y, z));
-					InvernaderoBuy1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				});
 		guistate.put("button:imagebutton_pestanapiscina", imagebutton_pestanapiscina);
 		this.m_142416_(imagebutton_pestanapiscina);
 		imagebutton_pestananiebla = new ImageButton(this.f_97735_ + 295, this.f_97736_ + -20, 32, 32, 0, 0, 32,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_pestananiebla.png"), 32, 64, e -> {
-					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(3, x, y, z));
-					InvernaderoBuy1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:imagebutton_pestananiebla", imagebutton_pestananiebla);
 		this.m_142416_(imagebutton_pestananiebla);
 		// This button sends id 4, which closes the menu. pestanatejado sends no message; clicking it
-		// does nothing beyond the default button behaviour.
+		// does nothing beyond the default button behaviour. Neither has a keyboard shortcut, since
+		// Escape already closes the screen.
 		imagebutton_close_24dp_000000_fill0_wght400 = new ImageButton(this.f_97735_ + 341, this.f_97736_ + 12, 24, 24, 0, 0, 24,
 				new ResourceLocation("metal_pvz_and_stuff:textures/screens/atlas/imagebutton_close_24dp_000000_fill0_wght400.png"), 24, 48, e -> {
-					MetalPvzAndStuffMod.PACKET_HANDLER.sendToServer(new InvernaderoBuy1ButtonMessage(4, x, y, z));
-					InvernaderoBuy1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				});
 		guistate.put("button:imagebutton_close_24dp_000000_fill0_wght400", imagebutton_close_24dp_000000_fill0_wght400);
 		this.m_142416_(imagebutton_close_24dp_000000_fill0_wght400);
